On the age step, once an age is picked there is no way to go back to having no age chosen. Tapping the highlighted image again does nothing, and the saved choice carries over to later visits. The continue button then lets the user through at once. Users should be able to clear their choice by tapping the selected age a second time. That tap should show all three images unselected and forget the saved age, so continue asks for an age again. A launch still queued from an earlier continue tap must not open the next screen after the choice has been cleared.

Each of the three age images has its own click listener. Each listener sets one image to its select drawable and the other two to unselect, then writes "age1", "age2" or "age3" under the "agee" key through the editor that all of them capture. Nothing ever removes that key. Tapping the image that is already selected writes the same value again and redraws the same three drawables, so the tap does nothing the user can see. Once a value is saved there is no path back to the empty string, and the empty string is the only state in which the continue check shows "Please Select Age". Because onCreate restores the saved value, the choice also follows the user into every later visit with no way to drop it.

The wanted behaviour is a toggle. Tapping a non-selected image selects it as today. Tapping the selected image clears the choice. The question of whether an image is "selected" should come from the saved value, not from the drawables. The continue check already treats the preference as the source of truth and ignores the images, so the toggle follows the same rule. It compares the tapped value with AppHelper.preferences.getString("agee", ""). This also covers an image that shows as selected only because the choice was restored in onCreate. The comparison still matches in that case, because the restore and the stored value agree.

To clear, I use editor.remove("agee") followed by apply on the same shared editor. I do not write an empty string. After a removal, getString("agee", "") returns the default "", so both the restore and the continue check see "no age" with no change to either. The stored format stays exactly as it is: the key holds one of three strings or is absent. An empty string under the key would also read back as "", but removing the key keeps the stored file the same as it is on a fresh install.

The drawing logic currently appears four times: the restore switch in onCreate and the body of each listener. A fifth pattern, all three unselected, is now needed for the cleared state. Instead of copying it again, I move the drawing into one private helper, showAge. It has the three existing cases plus a case for "" that sets unselect_18, unselect_31 and unselect_50. Its default still leaves the images alone.

The restore has to keep its current behaviour. Today an empty or unknown stored value falls to default and keeps the layout's own images. If onCreate passed "" to showAge, a fresh install would switch to the explicit unselect drawables, which might differ from what the layout declares. So onCreate calls showAge only when the stored string is not empty. An unknown non-empty value still reaches the default branch and changes nothing. The restore is therefore unchanged for every input, and I rewrite its comment to match.

The listeners become one-line calls into a second helper, toggleAge, which takes the captured editor and the value for that image. Passing the editor keeps the "one shared editor" arrangement that the comment in onCreate describes, so that comment stays true. I could have turned the editor into a field, but that would widen the change for no gain. The public ImageView fields keep their names, so nothing outside the class is affected.

There is one interaction with the delayed launch. The spinner is cancellable, and the existing comment already notes that cancelling it does not stop the queued runnable. After a cancel the user can reach the images again within the remaining part of the 2000 ms. If they clear the age there, the runnable would still open BodyPreffer with no age saved. So the clearing branch calls dropPendingLaunch, which removes all callbacks from mainHandler and dismisses progressDialog if it is non-null. Picking a different age while a launch is pending does not drop it. A valid age is still saved, and that matches what happens today. While the spinner is actually showing, it is a dimmed modal dialog, so the images probably cannot be tapped until it is cancelled.

Calling dropPendingLaunch when nothing is pending is harmless. removeCallbacksAndMessages(null) on an empty queue does nothing, and progressDialog is either null or the last spinner, which onDestroy already dismisses unconditionally in the same way. The doc comment on dropPendingLaunch lists when it runs, so I add the clearing case there. I also update the comment on the image fields: "exactly one of them shows its select drawable" after any tap is no longer true, because after a clearing tap none does.

The comment in the continue handler says a choice saved on an earlier visit lets the user continue at once. That is still true, but it now holds only until the user clears the choice, so I add that. The Toast text, the spinner settings, the SINGLE_TOP flag and the launch through interstitialAd are not touched.

Here is a concrete case. The stored value is "age2" and the user taps the middle image. Today the listener writes "age2" again and shows select_31 with the other two unselected. A following continue tap shows the spinner and launches BodyPreffer after 2000 ms. With the toggle, the tapped value equals the stored one, so the key is removed and all three images show their unselect drawables. A following continue tap reads "" and shows "Please Select Age" with no spinner. In a second case the stored value is "age2" and the user taps the first image. Under both versions "age1" is saved and only select_18 is highlighted, because the values differ and the selecting branch runs.

If the user taps the same image twice in a row from an empty state, the first tap selects it and the second clears it. A third tap selects it again. Because apply updates the in-memory preferences at once, each tap reads the value written by the previous one, even if the disk write has not finished.

A test in the onboarding steps should build the activity, click age31View twice, and assert that getString("agee", "") is empty afterwards. It should also check that clicking continue then starts no activity. Another case should click age18View and then age50View and assert that "age3" is stored, so a switch between images never counts as a clear. A third case should store "age1" before setup, click age18View once, and assert that the key is gone. This pins down that the toggle works against a restored choice as well as a fresh one. The existing setup call in the test still works, since onCreate keeps its shape.

@@ -34,7 +34,8 @@
 public class AgeActivityy extends AppCompatActivity {
 
     /**
-     * The three tappable age images. After any tap, exactly one of them shows its select drawable.
+     * The three tappable age images. At most one of them shows its select drawable; tapping the
+     * selected one again clears the choice and shows all three unselected.
      */
     public ImageView age18View,age31View,age50View;
     /**
@@ -83,59 +84,30 @@
         // An empty string means no age has been saved yet.
         String str = AppHelper.preferences.getString("agee", "");
 
-        // An unknown or empty value falls to default and keeps the layout's own images. For
-        // example, a saved "age2" marks only the middle image as selected.
-        switch (str) {
-            case "age1":
-                age18View.setImageResource(R.drawable.select_18);
-                age31View.setImageResource(R.drawable.unselect_31);
-                age50View.setImageResource(R.drawable.unselect_50);
-                break;
-            case "age2":
-                age18View.setImageResource(R.drawable.unselect_18);
-                age31View.setImageResource(R.drawable.select_31);
-                age50View.setImageResource(R.drawable.unselect_50);
-                break;
-            case "age3":
-                age18View.setImageResource(R.drawable.unselect_18);
-                age31View.setImageResource(R.drawable.unselect_31);
-                age50View.setImageResource(R.drawable.select_50);
-                break;
-            default:
-                break;
+        // An empty value is skipped and an unknown one falls to default in showAge, so both keep
+        // the layout's own images. For example, a saved "age2" marks only the middle image as
+        // selected.
+        if (!str.equals("")) {
+            showAge(str);
         }
         age18View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                age18View.setImageResource(R.drawable.select_18);
-                age31View.setImageResource(R.drawable.unselect_31);
-                age50View.setImageResource(R.drawable.unselect_50);
-                // This is the same key that the restore switch and the continue check read.
-                editor.putString("agee","age1");
-                editor.apply();
+                toggleAge(editor, "age1");
             }
         });
 
         age31View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                age18View.setImageResource(R.drawable.unselect_18);
-                age31View.setImageResource(R.drawable.select_31);
-                age50View.setImageResource(R.drawable.unselect_50);
-                editor.putString("agee","age2");
-                editor.apply();
+                toggleAge(editor, "age2");
             }
         });
 
         age50View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                age18View.setImageResource(R.drawable.unselect_18);
-                age31View.setImageResource(R.drawable.unselect_31);
-                age50View.setImageResource(R.drawable.select_50);
-                editor.putString("agee","age3");
-                editor.apply();
+                toggleAge(editor, "age3");
             }
         });
 
@@ -144,7 +116,8 @@
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(AgeActivityy.this, R.anim.viewpush));
                 // The check reads the stored value rather than the images, so a choice saved on an
-                // earlier visit lets the user continue at once.
+                // earlier visit lets the user continue at once, until the user clears it by tapping
+                // the selected image again.
                 if(AppHelper.preferences.getString("agee","").equals("")){
                     Toast.makeText(AgeActivityy.this, "Please Select Age", Toast.LENGTH_SHORT).show();
                 }
@@ -196,12 +169,65 @@
     }
 
     /**
-     * Dismisses the spinner and removes its pending launch, on a second tap or when the screen
-     * goes.
+     * Dismisses the spinner and removes its pending launch, on a second tap, when the age is
+     * cleared, or when the screen goes.
      */
     private void dropPendingLaunch() {
         mainHandler.removeCallbacksAndMessages(null);
         if (progressDialog != null)
             progressDialog.dismiss();
     }
+
+    /**
+     * Saves the tapped age, or clears the saved age when the tapped image is already the
+     * selected one, and redraws the three images to match.
+     */
+    private void toggleAge(SharedPreferences.Editor editor, String age) {
+        // The saved value, not the images, decides whether this tap selects or clears, so a
+        // choice restored in onCreate can be cleared as well.
+        if (age.equals(AppHelper.preferences.getString("agee", ""))) {
+            // This is the same key that the restore in onCreate and the continue check read.
+            editor.remove("agee");
+            editor.apply();
+            // A launch queued before the spinner was cancelled would otherwise still open the
+            // next screen with no age saved.
+            dropPendingLaunch();
+            showAge("");
+        } else {
+            editor.putString("agee", age);
+            editor.apply();
+            showAge(age);
+        }
+    }
+
+    /**
+     * Shows the select drawable for the given saved value and the unselect drawable for the
+     * others. An empty value shows all three unselected; an unknown value changes nothing.
+     */
+    private void showAge(String age) {
+        switch (age) {
+            case "age1":
+                age18View.setImageResource(R.drawable.select_18);
+                age31View.setImageResource(R.drawable.unselect_31);
+                age50View.setImageResource(R.drawable.unselect_50);
+                break;
+            case "age2":
+                age18View.setImageResource(R.drawable.unselect_18);
+                age31View.setImageResource(R.drawable.select_31);
+                age50View.setImageResource(R.drawable.unselect_50);
+                break;
+            case "age3":
+                age18View.setImageResource(R.drawable.unselect_18);
+                age31View.setImageResource(R.drawable.unselect_31);
+                age50View.setImageResource(R.drawable.select_50);
+                break;
+            case "":
+                age18View.setImageResource(R.drawable.unselect_18);
+                age31View.setImageResource(R.drawable.unselect_31);
+                age50View.setImageResource(R.drawable.unselect_50);
+                break;
+            default:
+                break;
+        }
+    }
 }
